The tag detail screen forgets which tab the user was on when it is rebuilt, for example after a rotation or after the system has reclaimed the process. The opening tab is worked out only from the tab id passed to start, or from the default, so a user reading "new" lands somewhere else. A rebuilt screen should open on the tab the user last had open, as long as the freshly loaded tag info still contains that tab. If it does not, the requested tab and then the default apply as today. A first opening must not change.

The opening position is computed each time the tag info arrives in onViewCreated. It starts at -1, is looked up by tabId when tabId is not empty, and otherwise falls back to the default that the comment describes, where -1 becomes 1. The only input besides the response is tabId, which comes from the arguments. Arguments survive a recreation unchanged, so a rebuilt screen repeats the decision made on the very first opening, and nothing in that computation knows what the user selected in between.

ViewPager saves its own current item, so I first ask whether that already covers the case. It probably does not. With two or more tabs the computed position is never -1 by the time the pager gets it, and the explicit position then most likely overrides the restored one. The pager also remembers only an index, and the tab list comes from the server on every load. An index of 2 could mean a different tab once the list changes, whereas a tab id keeps its meaning.

So I remember the id of the selected tab in the fragment. TagPageChangeListener.onPageSelected already reads tabs[position].id behind a bounds check, which makes it the natural place to record it: a position outside the list never reaches the assignment. The value goes into a nullable field, selectedTabId, because before the first selection there is no answer, and null says that plainly. I keep it apart from tabId, since the requested tab is still needed as the second choice.

The field alone covers the case where only the view is destroyed and the same fragment instance builds a new one. For a rotation or process death the id has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a restored fragment can have its state saved again before it ever gets a view. Reading in onViewCreated would leave the field null in that situation, and the second save would lose the tab. The same arrangement helps when the request is slow or fails after a rotation, because the restored id stays in the field and is saved again.

The lookup order then becomes the remembered tab, the requested tab and the default. Take the tabs [hot, square, new] and an empty tabId, with the user on "new" when the device rotates. The present code leaves the position at -1, which becomes 1, so "square" opens. With the remembered id the lookup gives 2 and "new" opens again. With tabId "hot" and a user who has moved to "square", today's result is 0 and the new one is 1. This second case matters in practice, because some callers pass a fixed "ai_character" and their users would be sent back to that tab on every recreation.

A remembered tab may be gone from the new response. If the user was on "event", tabId is "new" and the list is now [hot, square, new], the first lookup gives -1, the second condition lets the tabId lookup run, and the result is 2. On a first opening selectedTabId is null, the first lookup is skipped, and every result is what it is now, including -1 for a single tab that was not asked for. After a recreation with a single tab the position can be 0 where it was -1, and both should show that one page.

Nothing changes for callers of start, and the arguments keep their keys and meaning. The saved state gains one string, "bundle_selected_tab", which is private to this fragment; a state without it simply restores null. The comment with the example positions has to mention the remembered tab, since tabId alone no longer decides the outcome.

A test should recreate the fragment after selecting a tab other than the default and check that the same tab id is selected once the response arrives. It should also cover a second recreation before any response, a response that has dropped the remembered tab, and a first opening with and without a requested id. One thing still has to be checked on a device: the hosting activity probably restores the fragment through its fragment manager, and the saved state reaches onCreate only if it does.

@@ -74,6 +74,13 @@
     private lateinit var tabId: String
 
     /**
+     * Id of the tab the user last had open, or null before any tab has been selected. It is kept in
+     * the saved state, so a recreated screen can return to that tab. An id is used instead of a
+     * position because the tab list is loaded again and may differ.
+     */
+    private var selectedTabId: String? = null
+
+    /**
      * Activity-scoped, so it outlives this fragment; only requestMomentPublish is used here.
      */
     val viewModel: MomentEditorViewModel by activityViewModels()
@@ -90,6 +97,20 @@
      * NONE is enough because it is only touched from main-thread lifecycle and UI callbacks.
      */
     private val appBarBinder by lazy(LazyThreadSafetyMode.NONE) { TagDetailAppbarBinder(ViewModelFactoryHolder(this)) }
+
+    /**
+     * The selected tab is restored here and not in onViewCreated, so it is not lost when the state
+     * is saved again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabId = savedInstanceState?.getString("bundle_selected_tab")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_selected_tab", selectedTabId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,10 +162,17 @@
                 }.collect { response ->
                     val tabInfos = response.tabInfos
                     val adapter = TagPagerAdapter(childFragmentManager, tabInfos)
-                    // Example: tabs [hot, square, new] with tabId "new" gives 2; tabId "x" gives
-                    // -1, which becomes 1. With a single tab, -1 is passed on unchanged.
+                    // The tab the user last had open comes first, then the tab asked for by id. A
+                    // remembered tab that the new response no longer has is skipped.
+                    // Example: tabs [hot, square, new] with tabId "new" gives 2, or 0 once the user
+                    // has moved to "hot"; tabId "x" with nothing remembered gives -1, which becomes
+                    // 1. With a single tab, a -1 is passed on unchanged.
                     var initialPosition = -1
-                    if (tabId.isNotEmpty()) {
+                    val lastTabId = selectedTabId
+                    if (!lastTabId.isNullOrEmpty()) {
+                        initialPosition = tabInfos.indexOfFirst { lastTabId == it.id }
+                    }
+                    if (initialPosition == -1 && tabId.isNotEmpty()) {
                         initialPosition = tabInfos.indexOfFirst { tabId == it.id }
                     }
                     // 事件tab定位不到，使用默认tab
@@ -196,6 +224,8 @@
             // Guards against a position outside the tab list before reading the tab id.
             if (position < tabs.size) {
                 val tabId = tabs[position].id
+                // Remembered for the next time the screen is built.
+                selectedTabId = tabId
                 // Any tab other than "square" shrinks the button over 200 ms. The square tab makes
                 // it visible, grows it, and shows the guide dialog until the stored preference is
                 // true.
